Registering a payment option means passing five strings in a row to setPayment: name, kind, payment token, card holder and auth token. Nothing stops two of them from being swapped; the call compiles and the wrong value goes out under the wrong field. Callers need a way to submit a payment option where each value is given by name. Values that are null or not given must stay out of the form, and one prepared set of values must not change once handed over. It should post the same fields to the same endpoint, and the existing setPayment call must keep working unchanged.

setPayment takes five parameters and every one of them is a String: name, kind, paymentToken, holder and authToken. The annotations tie each position to a wire name, but the caller sees only positions. If I swap two arguments the compiler has nothing to object to, and the request goes out well formed with the wrong content. The parameter names do not help much at the call site either: I know that NetworkApi passes a variable called number in the slot declared as name, and one called cryptogram in the slot declared as paymentToken.

Take setPayment("1111", "visa", "HOLDER", "abc", auth), where the last two form values are the wrong way round. Today that sends payment_option[token] as HOLDER and payment_option[card_holder] as abc, and nothing on the client notices. With the new form the same data is written as new PaymentForm().name("1111").kind("visa").token("abc").cardHolder("HOLDER"), and the order of the four calls no longer decides which field a value lands in. Someone can still hand over the wrong variable, but they have to write it next to the word that contradicts it.

Retrofit already has the piece I need: @FieldMap sends each entry of a map as one form field. I could declare the parameter as a plain Map of strings, but then every caller would have to spell keys such as payment_option[card_holder] by hand, and a typo there would be as silent as a swapped argument. So PaymentForm extends AbstractMap<String, String>. Retrofit accepts a parameter whose type is a Map with String keys, and it resolves those type arguments through the superclass, while callers can only pass a PaymentForm, whose keys are written once inside the class. It also keeps authToken apart from the form values by type, so it can no longer be mixed up with them by position.

Null needs care because the two annotations disagree. A null @Field is dropped from the body, whereas a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException. Copying the values straight into a map would therefore turn a harmless missing card holder into a failure. The with helper removes the key when the value is null, so setPayment("1111", "visa", "abc", null, auth) and the matching PaymentForm both send exactly three fields. An empty string is not null and is still sent as an empty field, as it is now. Passing null after a real value clears that field again.

The other trap is mutability. The Observable from Retrofit is cold, so the arguments are probably read when someone subscribes, not when submitPayment is called, and a resubscription reads them again. If the setters changed the form in place, touching it after the call could alter what is sent. Each setter therefore returns a new PaymentForm holding a copy of the fields, and entrySet exposes them only through an unmodifiable view; put is unsupported by default in AbstractMap. The cost is that a setter whose result is ignored does nothing, so the class comment says that plainly. Copying at most four entries is not worth optimising.

I leave setPayment as it is rather than changing its signature, because NetworkApi calls it with five strings and has to keep compiling. The new method gets its own name, submitPayment, and posts to the same /account/payment_options.json path with the same AUTH-TOKEN header. The comment on setPayment gains a pointer to it. Moving NetworkApi over can happen separately.

A LinkedHashMap keeps fields in the order they are first set, so a caller who goes name, kind, token, cardHolder gets the same field order as setPayment. A different call order gives a different body order, which should not matter for named form fields. I add no check for required values, since nothing here says which ones the server insists on; an empty form sends an empty body, just as four nulls do today.

A test should point a Retrofit instance at a local mock server and compare the bodies of setPayment and submitPayment for the same values, once with all four present and once with a null card holder. It should also set the values in a shuffled order and check each one under its own key, and derive a second form from a first one to confirm that the first is unaffected. Creating the service and calling submitPayment at all is useful in itself, because Retrofit checks the @FieldMap parameter type at run time.

@@ -8,10 +8,17 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -45,7 +52,8 @@
 
   /**
    * The bracketed names send the four values as nested fields of one payment_option in the form
-   * body, and a null value is left out of the form.
+   * body, and a null value is left out of the form. The values go by position here; submitPayment
+   * takes the same ones by name.
    */
   @POST("/account/payment_options.json")
   @FormUrlEncoded
@@ -54,6 +62,14 @@
                                     @Field("payment_option[token]") String paymentToken,
                                     @Field("payment_option[card_holder]") String holder,
                                     @Header("AUTH-TOKEN") String authToken);
+
+  /**
+   * Same POST endpoint and fields as setPayment, with the values collected in a PaymentForm.
+   */
+  @POST("/account/payment_options.json")
+  @FormUrlEncoded
+  Observable<JsonObject> submitPayment(@FieldMap PaymentForm form,
+                                       @Header("AUTH-TOKEN") String authToken);
 
   @POST("/account/payment_options/{id}/is_default.json")
   Observable<JsonObject> setDefaultPayment(@Path("id") long id, @Header("AUTH-TOKEN") String token);
@@ -70,4 +86,44 @@
    */
   @GET("/account/bonus_log")
   Observable<ResponseBody> getBonusLog(@Header("AUTH-TOKEN") String token);
+
+  /**
+   * The fields of one payment_option. Each setter leaves this form as it is and returns a new one.
+   * A null value is left out, because Retrofit rejects null inside a field map.
+   */
+  final class PaymentForm extends AbstractMap<String, String> {
+    private final Map<String, String> mFields = new LinkedHashMap<>();
+
+    public PaymentForm name(String name) {
+      return with("payment_option[name]", name);
+    }
+
+    public PaymentForm kind(String kind) {
+      return with("payment_option[kind]", kind);
+    }
+
+    public PaymentForm token(String paymentToken) {
+      return with("payment_option[token]", paymentToken);
+    }
+
+    public PaymentForm cardHolder(String holder) {
+      return with("payment_option[card_holder]", holder);
+    }
+
+    @Override
+    public Set<Map.Entry<String, String>> entrySet() {
+      return Collections.unmodifiableMap(mFields).entrySet();
+    }
+
+    private PaymentForm with(String key, String value) {
+      PaymentForm form = new PaymentForm();
+      form.mFields.putAll(mFields);
+      if (value == null) {
+        form.mFields.remove(key);
+      } else {
+        form.mFields.put(key, value);
+      }
+      return form;
+    }
+  }
 }
